When a system message refuses to become removable, or goes away sooner than expected, the log gives no help. RemovableSystemElement builds a text in onNotify naming the notification it received, but that text goes nowhere. Marking an element through setRemovable leaves no trace, and neither does an element that supplies no notification names at all. We want debug-level diagnostics that identify the element and show how it became removable, or why it has no names to wait for. Behaviour must stay the same, and message texts should cost nothing while debug output is off.

The clearest sign of the gap is in onNotify. It concatenates a string into the local message, including notification.notification, and then never uses it. The method goes on to set canRemove, send removables_update with eId and unregister the element. Someone evidently wanted a trace here, but today every notification pays for a string that is thrown away, and nobody can tell from a log that the element was notified.

Two other points matter for the same question. setRemovable sets canRemove directly, without sending removables_update and without unregistering, so an element can become removable by a second path that looks quite different to the rest of the program. And notifications() returns removalNotifications as it is, so an empty list passes silently, although an element with no names has nothing to be notified on. These three places together answer why an element is or is not removable, so I want to cover all of them and not only revive the unused string.

For output I use java.util.logging, since it comes with the platform and needs no new dependency. The program probably has its own logging somewhere, but nothing in this class calls it, and I would rather not guess at its interface. The level is FINE, because these are normal events and not faults. With the usual JDK defaults FINE is off, so a developer has to raise both the logger and its handler to see the lines.

The logger lives in a private companion object, not in an instance property. notifications() is an overridden method, and the superclass constructor could conceivably call it before this class has initialised its own properties; a logger held per instance would still be null at that moment. The companion is set up with the class, so that order does not matter. A small helper there takes the message as a lambda and checks isLoggable first. With FINE off, neither the text nor the eId inside it is evaluated, which is also cheaper than the present unconditional concatenation. I do the check by hand instead of using the Supplier overloads of Logger, because older Android runtimes lack them.

Take an element whose eId is e7 and which is notified on booking_done. At present the local string becomes "RemovableSystemElement:onNotify notified on [booking_done]" and is dropped. With FINE on, the first line will read "RemovableSystemElement:onNotify [e7] notified on [booking_done], already removable: false", and a second line after dispatcher.unregister confirms the announcement. If setRemovable has run on e7 beforehand, the same notification reports already removable: true, which tells the two paths apart.

The second onNotify line comes last on purpose. If a handler of removables_update throws inside dispatcher.notify, the first line appears without the second, and that points straight at the announcement. The order of setting the flag, notifying and unregistering must not move, because the existing comment relies on the flag being set before the update goes out.

For an empty list I separate two causes. removableStatement is a safe cast of chatStatement, so null means the statement is of another type or absent; otherwise the statement itself supplies no names. A list holding booking_done logs nothing and is returned exactly as now. The wording says only that this class has no names, because StickySystemElement overrides notifications() and calls super.notifications(), so it may add names of its own. Since the method can be asked repeatedly, the line may repeat, which I accept at FINE over keeping extra state in the element.

A test should attach a handler to the logger with both levels at FINE, and check the two onNotify lines, the setRemovable line and the empty-list line. It should also pin that the dispatcher still receives removables_update with the eId before the unregister call, and that notifications() returns the same list object the statement holds. With the level at INFO, the handler should receive nothing and isRemovable should still turn true.

@@ -11,9 +11,24 @@
 import com.welrolix.sdkcore.utils.Clock
 import com.welrolix.sdkcore.utils.NoticeDispatcher
 import com.welrolix.sdkcore.utils.Notification2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class RemovableSystemElement: NotifiableSystemElement {
     
+    private companion object {
+        val removalLogger: Logger = Logger.getLogger(RemovableSystemElement::class.java.name)
+
+        /**
+         * Logs at FINE. The message is only built when that level is enabled.
+         */
+        fun logRemoval(message: () -> String) {
+            if (removalLogger.isLoggable(Level.FINE)) {
+                removalLogger.fine(message())
+            }
+        }
+    }
+
     private var canRemove = false
     
     private val removableStatement: RemovalNotificationsStatement?
@@ -40,21 +55,44 @@
         get() = canRemove
 
     override fun notifications(): ArrayList<String> {
-        return removalNotifications
+        val names = removalNotifications
+        if (names.isEmpty()) {
+            // Without a name there is nothing to be notified on. A subclass may still add its own.
+            logRemoval {
+                val cause = if (removableStatement == null) {
+                    "statement is not a RemovalNotificationsStatement"
+                } else {
+                    "statement supplies no names"
+                }
+                "RemovableSystemElement:notifications [$eId] has no removal notifications: $cause"
+            }
+        }
+        return names
     }
 
 
     override fun onNotify(notification: Notification2, dispatcher: NoticeDispatcher) {
-        val message = "RemovableSystemElement:onNotify notified on [" + notification.notification + "]"
+        logRemoval {
+            "RemovableSystemElement:onNotify [$eId] notified on [" + notification.notification +
+                    "], already removable: $canRemove"
+        }
 
         // The flag is set before the update is sent, so anything that handles the update during
         // notify already sees isRemovable as true.
         canRemove = true
         dispatcher.notify(Notification2("removables_update", eId))
         dispatcher.unregister(this)
+        logRemoval { "RemovableSystemElement:onNotify [$eId] sent removables_update and unregistered" }
     }
 
+    /**
+     * Marks the element removable directly. Unlike onNotify, this sends no "removables_update"
+     * and leaves the element registered.
+     */
     fun setRemovable(){
+        logRemoval {
+            "RemovableSystemElement:setRemovable [$eId] marked without removables_update, already removable: $canRemove"
+        }
         canRemove = true
     }
 
